addImageToGallery always reports success, even when the source file is missing, the copy is incomplete or the media store refuses the row. It also copies to the plain file name in DCIM without checking whether a different picture already has that name, so a user's photo can be lost. The result should be true only when the image is saved and registered, and false for a missing or empty source or a failed copy. A failed save must leave no stray copy, existing pictures must survive, and saving the same image again must not create a duplicate.

The central fault in addImageToGallery is that its return value carries no information. The method copies the file, inserts a row, starts a scan and then returns true, and the comment above that return admits that the Uri returned by insert is not used. A caller that tells the user "saved" on the strength of this Boolean will say so after a failed save as well.

There are two separate ways to fail without noticing. FileUtils.copyFile is called as a bare statement, so whatever it reports is dropped. Then contentResolver.insert may return null, which is how a provider says that it created no row, and that is dropped too. The existing comment even notes that saveFile.length() gives 0 when no file exists at that path, so a failed copy that leaves no file there simply becomes a row with size 0.

The second problem is the destination. saveFile is built from the DCIM directory and the source's file name, and the copy goes there with no check for an existing file. Camera and messenger names repeat easily, and copyFile probably overwrites its target. In that case, saving one picture can destroy another one that only shares its name. Reporting failures correctly would not help here, because the save that destroys the photo is a successful one.

Take a source /cache/photo.jpg of 2000 bytes, with DCIM already holding a different photo.jpg of 3000 bytes. Under the present lines saveFile is the existing photo.jpg, the copy is aimed straight at it, and the method returns true. Under the new lines the lengths 2000 and 3000 differ, so the existing file is left alone, the next candidate photo (1).jpg is free, and the image is copied and registered there. The name written into the row follows, because it is read from saveFile.

Now take a path whose file has been deleted. Today the method still inserts a row, whose size value is 0 if no file exists at the destination, and unless something throws on the way it returns true. With the new check, isFile is false and the method returns false before it touches DCIM or the media store. An empty source is refused in the same place. This is deliberate, because I judge the copy by comparing lengths, and length() is 0 both for an empty file and for a missing one. Without the early check, a copy that never happened would pass as a complete copy of an empty image.

I compare lengths after the copy instead of relying on a result from copyFile. The present call uses no result, so whether it returns one, throws or swallows its errors still has to be checked in FileUtils. Comparing the file on disk with the source works in each of those cases. If copyFile throws an IOException, I log it and treat the copy as failed. In both cases the partial file is deleted. Other exception types still reach the caller, since they would point to a programming error or a missing permission and not to an ordinary failed copy.

Numbering every clash would create a new nuisance, because tapping save twice would leave photo.jpg and photo (1).jpg with the same bytes. So findSaveFile accepts a candidate when it is free or when it already holds the same content as the source. It applies this test to the numbered names as well, so a second save of the 2000-byte image above stops at photo (1).jpg and does not go on to photo (2).jpg.

The same rule covers a source that already lies at its destination. Its content trivially equals itself, so nothing is copied and the file is never opened for reading and writing at once. The comparison checks lengths first and reads bytes only when they match, so the usual clash costs almost nothing. If a candidate cannot be read, the comparison counts as different and the search moves on to the next name, which is the safe direction.

When the image is already on disk, its row probably exists too, and inserting another could either duplicate it or be refused. registerImage therefore looks for a row with that path first and is satisfied if it finds one. The lookup uses MediaStore.Images.Media.DATA at the same URI from getImagesContentUri, so it asks the same collection that the insert writes to.

A null from insert also needs some care for a fresh copy. On some Android versions the media store may index a file as soon as it is written to shared storage, and the explicit insert can then collide with that row. If I treated null as final, I would delete a perfectly good image. So after a null I look for the row once more, and only when there is none does the save count as failed.

Cleanup has to respect who owns the file. If registration fails for a copy this call made, the copy is deleted, because otherwise it would take up space in DCIM while the caller has been told that nothing was saved. If the file was there before, it is never deleted, because it may be the user's only original. The cleanup sits in a finally block, so an exception from the provider still reaches the caller as it does now, but no longer leaves the new copy behind.

I considered asking the media store to create the row first and then writing through its output stream, which is the more modern route on recent Android versions. That would change where the file is written and how its path is recorded, and it would need a second branch for older versions. The faults here are an ignored result and an unchecked name, and both can be fixed while keeping the copy, insert and scan order. The scan itself stays as it is, and true does not promise that it has finished.

For callers, the signature stays the same, but false is now a real outcome, and the saved file may carry a number in its name. Anything that guesses the saved path from the source name should be checked, though I expect that to be rare. Two saves of different images with the same name at the same instant could still pick the same free name, since the check and the copy are separate steps; closing that gap would depend on how copyFile treats an existing target.

Tests should pin down the outcomes on disk and in the provider together. A missing source and an empty source each return false and insert nothing. A name clash leaves the old file byte for byte intact and creates photo (1).jpg, and saving that image again adds neither a file nor a row. With a resolver whose insert returns null and whose lookup finds nothing, the result is false and the fresh copy is gone, while a file that was already in place survives.

@@ -1,13 +1,16 @@
 /*
  * Copies an image into the DCIM directory, registers it with the media store and reads image rows
- * back as MediaItem objects. addImageToGallery copies the file, inserts a ContentValues row at the
- * URI from getImagesContentUri, then asks MediaScannerConnection to scan the copy. queryImages
+ * back as MediaItem objects. addImageToGallery copies the file under a name that no different file
+ * in DCIM holds, inserts a ContentValues row at the URI from getImagesContentUri, then asks
+ * MediaScannerConnection to scan the copy. It returns false when the image cannot be copied or
+ * registered, and then removes the copy it made. queryImages
  * queries that same URI with the columns from getImageProjection. It passes each cursor row to
  * readImageFromCursor and keeps only the items that pass both that method's checks and its own
  * size and path filter. The class holds no state between calls.
  */
 package app.media.gallery
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -21,6 +24,7 @@
 import app.cache.util.FileUtils
 import app.data.model.MediaItem
 import java.io.File
+import java.io.IOException
 import textguard.strings.codec.runtime.StringDecoder
 
 class MediaStoreImages {
@@ -41,17 +45,32 @@
      * 插入图片到系统图片资源中。
      * @param context 上下文对象。
      * @param imagePath 待插入图片的路径。
+     *
+     * @return Boolean 图片已保存并登记到媒体库时返回true，否则返回false。
      */
     open fun addImageToGallery(context: Context, imagePath: String): Boolean {
+        // A missing or empty source is rejected here, because length() gives 0 for both, and the
+        // length check after the copy could not tell a failed copy from a finished one.
+        val sourceFile = File(imagePath)
+        if (!sourceFile.isFile || sourceFile.length() == 0L) {
+            return false
+        }
+
         val contentResolver = context.contentResolver
 
-        val saveFile = File(
+        val wantedFile = File(
             FileUtils.getDcimDirectory() + StringDecoder.decode(byteArrayOf(), 205) + FileUtils.getFileName(imagePath)
         )
 
+        // The chosen file exists only if it already holds this image, and then no copy is needed.
+        val saveFile = findSaveFile(sourceFile, wantedFile)
+        val alreadySaved = saveFile.exists()
+
         // The copy must happen before the row is built, because the size value below is read from
-        // the copied file with saveFile.length(), which gives 0 if no file exists at that path.
-        FileUtils.copyFile(imagePath, saveFile.absolutePath)
+        // the copied file with saveFile.length().
+        if (!alreadySaved && !copyImage(sourceFile, saveFile)) {
+            return false
+        }
 
         // One millisecond timestamp is reused for all three time fields, so they hold the same
         // value.
@@ -68,7 +87,19 @@
         values.put(StringDecoder.decode(byteArrayOf(), 236), saveFile.absolutePath)
         values.put(StringDecoder.decode(byteArrayOf(), 64), saveFile.length())
 
-        contentResolver.insert(getImagesContentUri(), values)
+        var registered = false
+        try {
+            registered = registerImage(contentResolver, saveFile, values, alreadySaved)
+        } finally {
+            // Only a copy made by this call is removed. A file that was there before may be the
+            // user's original.
+            if (!registered && !alreadySaved) {
+                saveFile.delete()
+            }
+        }
+        if (!registered) {
+            return false
+        }
 
         //通知图库更新
         MediaScannerConnection.scanFile(
@@ -76,9 +107,63 @@
             arrayOf()
         ) { _, _ -> }
 
-        // The method reports true whenever it gets this far, and the Uri returned by insert is not
-        // used.
+        // At this point the file and its row exist. The scan may still be running.
         return true
+    }
+
+    /**
+     * Returns the first of "name.ext", "name (1).ext", "name (2).ext" and so on that is free or
+     * already holds the same bytes as the source, so a different image is never overwritten.
+     */
+    private fun findSaveFile(sourceFile: File, wantedFile: File): File {
+        val baseName = wantedFile.nameWithoutExtension
+        val suffix = if (wantedFile.extension.isEmpty()) "" else "." + wantedFile.extension
+        var candidate = wantedFile
+        var number = 1
+        while (candidate.exists() && !hasSameContent(sourceFile, candidate)) {
+            candidate = File(wantedFile.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Bytes are read only when the lengths match. A file that cannot be read counts as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) {
+            return false
+        }
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var value = firstStream.read()
+                    while (value != -1 && value == secondStream.read()) {
+                        value = firstStream.read()
+                    }
+                    // The end of the first file is reached only if every byte before it matched.
+                    value == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the source and reports whether the whole file arrived. A partial copy is deleted.
+     */
+    private fun copyImage(sourceFile: File, saveFile: File): Boolean {
+        try {
+            FileUtils.copyFile(sourceFile.path, saveFile.absolutePath)
+            if (saveFile.length() == sourceFile.length()) {
+                return true
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Copying the image failed", e)
+        }
+        saveFile.delete()
+        return false
     }
 
     /**
@@ -136,6 +221,36 @@
     }
 
     /**
+     * Makes sure that the media store has a row for the saved file. An image that was already
+     * saved keeps the row it has.
+     */
+    private fun registerImage(
+        contentResolver: ContentResolver,
+        saveFile: File,
+        values: ContentValues,
+        alreadySaved: Boolean
+    ): Boolean {
+        if (alreadySaved && hasImageRow(contentResolver, saveFile)) {
+            return true
+        }
+        // The media store may have indexed the new file by itself, so a refused insert is a
+        // failure only if there is no row for the path.
+        return contentResolver.insert(getImagesContentUri(), values) != null ||
+            hasImageRow(contentResolver, saveFile)
+    }
+
+    private fun hasImageRow(contentResolver: ContentResolver, imageFile: File): Boolean {
+        val cursor = contentResolver.query(
+            getImagesContentUri(),
+            arrayOf(MediaStore.Images.Media._ID),
+            MediaStore.Images.Media.DATA + " = ?",
+            arrayOf(imageFile.absolutePath),
+            null
+        ) ?: return false
+        return cursor.use { it.count > 0 }
+    }
+
+    /**
      * Twelve column names, decoded in this order, form the projection passed to query.
      */
     open fun getImageProjection(): Array<String> {
@@ -195,6 +310,8 @@
     }
 
     companion object {
+        private const val TAG = "MediaStoreImages"
+
         /**
          * The init block runs once, when the companion object is initialised, and the decode
          * result is discarded.
